Every disconnect wipes the overlay toggles: overlays, selection overlay, pinned HUD, activity markers and ghost models. Someone who reconnects to the same world or server has to turn each one back on from the companion screen. Also, when one packet listener replaces another without a disconnect, the old connection's toggles and overlay caches carry over to the new one. The toggles should be remembered per server identity for the rest of the game session, in memory only. They should come back when that identity connects again. A switch to another connection should start from that connection's own toggles, and revoked access should leave nothing to restore.

Right now `disconnected()` is the only place where all five per-connection toggles are reset. It sets `overlays`, `selectionOverlay`, `pinnedHud`, `activityMarkers` and `ghostModels` to false, clears the focused evidence and the AR lens, and then disconnects the engine. Nothing is kept, so reconnecting always starts with everything off. That is safe, but it is tedious for a user who runs with the same set of overlays on every visit. The companion screen has one button per toggle, and all of them have to be pressed again after every relog.

The other path into a new connection behaves differently. When `synchronizeConnection` sees a listener that differs from `connectedHandler` while one is already tracked, it only calls `engine.disconnect()` and then connects the new identity. The toggles are not touched and `HistoricalOverlay.clearCaches()` is not called. If the client moves from one listener straight to another, the toggles and the cached captures from the previous server stay live on the next one. So the reset is inconsistent: too much on a clean disconnect, and nothing on a direct switch.

What I want is one rule. When a connection ends, its toggles are recorded under the identity string that `synchronizeConnection` already computes. That string is `f_105363_` of `m_91089_`, or "local:" plus the integrated server's `m_5462_` value, or "local:world". When a connection starts, the toggles for its identity are applied, and an identity with no record gets everything off. To make this work I have to remember which identity is live, so a new static `connectionIdentity` is set right where `engine.connect(identity)` is called and cleared in `disconnected()`.

The record is a small private record, `OverlayPreferences`, with the five booleans. It has an `any()` helper and a shared all-off `NONE` value. The records sit in a `LinkedHashMap` in insertion order. Recording an identity removes it first and then puts it back, so the newest record is always last. Once the map holds more than `REMEMBERED_SERVER_LIMIT` (16) entries, the first key is dropped. Nothing goes to disk. The task is about one game session, and adding a saved file would bring in a stored format that other code could come to depend on.

I deliberately leave the caps, `focusedLocation` and the focused evidence out of the record. The caps and `focusedLocation` are never reset on disconnect today, so they already persist. The focused evidence belongs to a snapshot session, and `frame()` drops it as soon as the generation or session changes, so restoring it would be wrong. The AR lens has its own `ArLens.reset()` and stays outside this work.

Revocation needs care. Today the revocation block appears twice, once in `synchronizeConnection` and once in `send`, as the same chain of assignments. A revoked connection must not leave toggles behind that a later connection to the same identity would turn back on. So both copies become one private `revoke()`. It still sets `revoked`, turns off the four evidence overlays, clears the caches and calls `engine.permissionRevoked()`, and it also removes the record for `connectionIdentity`. `rememberOverlays()` likewise records nothing while `revoked` is true. If the user turns toggles back on after a revocation, those are still not kept at disconnect. The pinned HUD and focused evidence stay untouched by revocation, as before, and the comment in `synchronizeConnection` now also says the remembered toggles are forgotten.

Here is the direct switch under the new rule. Before `engine.disconnect()`, the old identity's toggles are recorded while `revoked` still holds the old connection's value, and the overlay caches are cleared. Then `connectionIdentity` is updated and `restoreOverlays(identity)` applies the new identity's record. Only after that are the per-connection flags, including `revoked`, reset on the same line as before. This ordering matters. If `revoked = false` ran first, the revocation of the previous server would be lost when its toggles are recorded.

In `disconnected()`, `rememberOverlays()` runs first, before any flag is cleared, and then `connectionIdentity` is set to null. Clearing the identity matters because `disconnected()` is public and is also called from the client mixin, probably on every disconnect and not only on tracked ones. A second call with the identity still set would record an all-off state. Under my rule an all-off state removes the entry, so the record just saved would be erased. With the identity null, `rememberOverlays()` returns immediately. `synchronizeConnection` calls `disconnected()` only when `connectedHandler` was set, so that path records exactly once per connection.

When all five toggles are off at disconnect, the record is removed rather than stored. Reconnecting then gives the same all-off state the `NONE` default would give, and the map holds only useful entries. When anything comes back on in `restoreOverlays`, I call `HistoricalOverlay.resetBudget()`, the same as the individual setters do on enable. A restored overlay then starts with a fresh budget, just as if the user had switched it on by hand.

Ghost models still react to dimension changes as before. After a restore, `dimension` is set to the level's current dimension on the same line as the connect. The dimension check that follows sees no change, so restored ghost models are not immediately switched off. If the player later changes dimension, `ghostModels` goes false, and that false value is what gets recorded at the next disconnect.

Fixture mode is unaffected. Both `synchronizeConnection` and `disconnected()` return early when the system property is true, so nothing is recorded or restored, and an engine set through `useFixtureEngine` keeps running on its own as the class comment describes. The map is only touched from these paths and from `send`. `send` is probably called on the client thread, like the rest of the key and frame handling, so I keep a plain map and do not synchronize it.

Example one. On "local:world" the user turns on overlays and activity markers, quits to the title screen, and reopens the same world. Today, after reopening, all five toggles are false. With the new code, the disconnect records overlays true and activity markers true, with the other three false. On reconnect the same identity string produces exactly that state, and the budget is reset once.

Example two. The same user with the same toggles loses operator status, so `m_20310_(4)` turns false after being true. `revoke()` turns off the four evidence overlays and forgets the "local:world" record. At disconnect, `revoked` is still true, so nothing is stored, and the next visit starts all off, which is the same as today. A third case: a direct listener swap from identity A with overlays on to identity B with no record. Today overlays would stay on into B. Now they are recorded for A and turned off for B.

A test should check several things. Disconnecting and reconnecting to the same identity brings back each of the five flags. A different identity starts all off. A revoke on a connection, through either path, leaves nothing to restore. A second `disconnected()` call does not erase the record. After 17 distinct identities have been recorded, the oldest one is gone. I also update the class comment so it says that overlay toggles are remembered per server identity and restored when that identity connects again.

@@ -5,7 +5,9 @@
  * and drops focused evidence once the connection generation or snapshot session has moved on.
  * synchronizeConnection runs at the start of openScreen, tick, openArScreen and frame; it reacts
  * to a new packet listener, a changed dimension or a lost operator or command signal by resetting
- * overlays, caches and engine state. When the logbook.companion.fixture system property is true,
+ * overlays, caches and engine state. Overlay toggles are remembered per server identity for the
+ * rest of the game session and restored when that identity connects again; a revoked connection
+ * leaves nothing to restore. When the logbook.companion.fixture system property is true,
  * connection tracking and disconnect handling are skipped, so an engine installed by
  * useFixtureEngine runs on its own.
  */
@@ -73,6 +75,21 @@
    * instead of repeating every frame.
    */
   private static boolean observedOperator; private static boolean observedCommand; private static volatile boolean revoked; private static boolean helloAttempted;
+  /**
+   * Overlay toggles last used on each server identity during this game session, oldest first. A
+   * disconnect records them, the next connection to the same identity restores them, and
+   * revocation forgets the identity. Nothing is written to disk.
+   */
+  private static final int REMEMBERED_SERVER_LIMIT = 16;
+  private static final Map<String, OverlayPreferences> rememberedOverlays = new LinkedHashMap<>();
+  /**
+   * The identity passed to engine.connect for the tracked connection; null while none is tracked.
+   */
+  private static String connectionIdentity;
+  private record OverlayPreferences(boolean overlays, boolean selectionOverlay, boolean pinnedHud, boolean activityMarkers, boolean ghostModels) {
+    static final OverlayPreferences NONE = new OverlayPreferences(false, false, false, false, false);
+    boolean any() { return overlays || selectionOverlay || pinnedHud || activityMarkers || ghostModels; }
+  }
   static { var categories = KeyBindingAccessor.logbook$categories(); categories.putIfAbsent("key.categories.logbook_companion", categories.values().stream().mapToInt(Integer::intValue).max().orElse(7) + 1); }
   static { engine = new ClientEngine(CompanionClient::send); dimension = ""; ghostModelCap = 32; focusedLocation = true; focusedEvidence = Map.of(); focusedGeneration = -1L; focusedSession = ""; overlayCap = 128; }
   private CompanionClient() {}
@@ -223,14 +240,16 @@
       if (connectedHandler != null) disconnected();
       return;
     }
-    // A different listener object means a new connection. The old engine connection is closed
-    // before connect, and all per-connection flags are cleared. The identity is f_105363_ of
-    // m_91089_ when present, otherwise "local:" plus the integrated server's m_5462_ value, or
-    // "local:world".
+    // A different listener object means a new connection. The old connection's toggles are
+    // remembered and its overlay caches cleared before its engine connection is closed; the new
+    // identity's remembered toggles are then applied and all per-connection flags are cleared.
+    // The identity is f_105363_ of m_91089_ when present, otherwise "local:" plus the integrated
+    // server's m_5462_ value, or "local:world".
     if (handler != connectedHandler) {
-      if (connectedHandler != null) engine.disconnect();
+      if (connectedHandler != null) { rememberOverlays(); HistoricalOverlay.clearCaches(); engine.disconnect(); }
       connectedHandler = handler;
       String identity = client.m_91089_() == null ? "local:" + (client.m_91092_() == null ? "world" : client.m_91092_().m_129910_().m_5462_()) : client.m_91089_().f_105363_;
+      connectionIdentity = identity; restoreOverlays(identity);
       engine.connect(identity); observedOperator = false; observedCommand = false; revoked = false; helloAttempted = false; dimension = client.f_91073_.m_46472_().m_135782_().toString(); engine.dimensionChanged(dimension);
     }
     String currentDimension = client.f_91073_.m_46472_().m_135782_().toString();
@@ -241,8 +260,9 @@
     boolean advertised = handler.m_105146_().getRoot().getChild("logbook") != null;
     // Revokes only after something was seen and then lost. For example, observedOperator is true
     // and m_20310_(4) now returns false, or a logbook command node was seen and is now missing
-    // from the command tree. Focused evidence and the pinned HUD are left untouched.
-    if (!revoked && (observedOperator && !operator || observedCommand && !advertised)) { revoked = true; overlays = false; selectionOverlay = false; activityMarkers = false; ghostModels = false; HistoricalOverlay.clearCaches(); engine.permissionRevoked(); }
+    // from the command tree. Focused evidence and the pinned HUD are left untouched, but the
+    // toggles remembered for this identity are forgotten.
+    if (!revoked && (observedOperator && !operator || observedCommand && !advertised)) revoke();
     // Recorded after the check, so the first frame that sees operator or the command can never
     // count as a loss.
     observedOperator |= operator; observedCommand |= advertised;
@@ -250,16 +270,55 @@
 
   /**
    * Resets more than revocation does: the pinned HUD, focused evidence and the AR lens are cleared
-   * as well.
+   * as well. The overlay toggles are first remembered for the identity being left, unless access
+   * was revoked on it, so a later connection to the same identity restores them.
    */
   public static void disconnected() {
     if (Boolean.getBoolean("logbook.companion.fixture")) return;
+    rememberOverlays();
     connectedHandler = null;
+    connectionIdentity = null;
     dimension = "";
     overlays = false; selectionOverlay = false; pinnedHud = false; activityMarkers = false; focusedEvidence = Map.of(); ArLens.reset(); ghostModels = false; HistoricalOverlay.clearCaches(); observedOperator = false; observedCommand = false;
     revoked = false;
     helloAttempted = false;
     engine.disconnect();
+  }
+
+  /**
+   * Records the current toggles under connectionIdentity, replacing any older record and moving it
+   * to the newest position. Nothing is recorded without an identity, after revocation, or when
+   * every toggle is off; in the last two cases an older record is dropped as well. The oldest
+   * record goes once more than REMEMBERED_SERVER_LIMIT identities are held.
+   */
+  private static void rememberOverlays() {
+    if (connectionIdentity == null) return;
+    rememberedOverlays.remove(connectionIdentity);
+    OverlayPreferences preferences = new OverlayPreferences(overlays, selectionOverlay, pinnedHud, activityMarkers, ghostModels);
+    if (revoked || !preferences.any()) return;
+    rememberedOverlays.put(connectionIdentity, preferences);
+    if (rememberedOverlays.size() > REMEMBERED_SERVER_LIMIT) rememberedOverlays.remove(rememberedOverlays.keySet().iterator().next());
+  }
+
+  /**
+   * Applies the toggles remembered for identity, or turns them all off for an identity with no
+   * record. The overlay budget is reset when anything comes back on, as the setters do.
+   */
+  private static void restoreOverlays(String identity) {
+    OverlayPreferences preferences = rememberedOverlays.getOrDefault(identity, OverlayPreferences.NONE);
+    overlays = preferences.overlays(); selectionOverlay = preferences.selectionOverlay(); pinnedHud = preferences.pinnedHud(); activityMarkers = preferences.activityMarkers(); ghostModels = preferences.ghostModels();
+    if (preferences.any()) HistoricalOverlay.resetBudget();
+  }
+
+  /**
+   * Turns off every overlay that shows captured evidence, clears the overlay caches, forgets the
+   * toggles remembered for the current identity and tells the engine. The pinned HUD and focused
+   * evidence are left as they are.
+   */
+  private static void revoke() {
+    revoked = true; overlays = false; selectionOverlay = false; activityMarkers = false; ghostModels = false; HistoricalOverlay.clearCaches();
+    if (connectionIdentity != null) rememberedOverlays.remove(connectionIdentity);
+    engine.permissionRevoked();
   }
   public static boolean receive(ClientPacketListener handler, String text) {
     // Text from a listener other than the tracked one, or text arriving after revocation, never
@@ -282,7 +341,7 @@
     ClientPacketListener handler = connectedHandler;
     if (revoked || handler == null || handler != client.m_91403_() || client.f_91074_ == null) return;
     if (observedOperator && !client.f_91074_.m_20310_(4)) {
-      revoked = true; overlays = false; selectionOverlay = false; activityMarkers = false; ghostModels = false; HistoricalOverlay.clearCaches(); engine.permissionRevoked(); return;
+      revoke(); return;
     }
     handler.m_246623_(command);
   }
